Links into the me area can arrive with a channel, but the screens opened here never learn it. The seven subcategory screens and the me screen receive an intent with no trace of the channel, so they cannot tell a push from an email. Each of these intents should carry the channel under one public, documented key, and so should the me screen when it opens as the fallback in resolve. A link without a channel should add nothing. The me intent supplied at construction must stay unmodified, so one link never affects a later one. Links passed to the next resolver stay its responsibility.

The need comes from a value that reaches this class and then gets lost. When findDeepLinkType returns one of the subcategory endpoints, the branch builds a bare Intent from the context and an activity class and wraps it in Single.just. The channel is in scope at that point, but none of these branches uses it. The RESOURCES_ME branch does add one extra, BrowserLauncher.EXTRA_KEY set to true, but that extra says nothing about the channel either.

The place to fix this is where the intents are built, because only there are the channel and the target screen both known. The success callback in resolve could add the extra instead, just before DeepLinkResolver.launchIntent. That would miss anyone who calls resolveToIntentSingle directly and launches the intent themselves. It would also stamp intents that came from nextDeeplinkResolver, and those are not this class's to change.

The receiving screens need a stable name to read, so I add a public constant, EXTRA_CHANNEL, in a companion object. Its value has a package-like prefix, which makes a clash with another extra unlikely. The constant is the whole contract: a screen calls getStringExtra with it and gets either the channel or null. No subcategory screen has to change for this to be safe, since an extra that nobody reads does no harm.

The seven subcategory branches differ only in their activity class, so I route them through one private helper, subcategoryIntent, which takes the context, the class and the channel. Repeating a putExtra call in every branch would work too, but a subcategory added later could easily forget it. I type the class parameter as Class<*>, because that is all the Intent constructor needs and it makes no further claim about the screens.

The me screen needs more care. Its branch calls putExtra directly on the result of createFallbackIntent, and that method returns meActivityIntent itself, not a new Intent. Whatever is written there stays on the shared object. For a constant flag this is awkward but easy to overlook. For a channel it would be plainly wrong, because the channel of one link would remain on the intent and show up when the me screen opens for another reason.

I therefore add a second helper, meIntent, which copies the result of createFallbackIntent with the Intent copy constructor and attaches the channel to the copy. The copy keeps the component, action, flags and existing extras of the supplied intent, so the same screen opens in the same way. The RESOURCES_ME branch then puts BrowserLauncher.EXTRA_KEY on that copy. As a consequence, the flag no longer lingers on meActivityIntent after a me link, and this is a deliberate change in behaviour.

I leave createFallbackIntent itself alone. It is an override, and a caller may depend on getting the constructor's instance back. AppModule builds this resolver with a meActivityIntent and a deeplinkResolver, and that construction still compiles because the constructor does not change. The only thing its code could notice is that the intent it passed in no longer picks up an extra. The comment on createFallbackIntent says that resolve passes this instance to launchIntent, which stops being true, so the comment has to change too.

The fallback in resolve matters as well. Today launchIntent receives createFallbackIntent() as its last argument, so if the fallback is used, the me screen opens without a channel even though a link caused it. Passing meIntent(channel) there closes that gap. It applies to every link that goes through resolve, including one answered by the next resolver, because the fallback is always this class's own me intent. I assume launchIntent only starts the fallback and does not compare it by identity with another instance; that is probably so, but it is worth checking.

Take a link that matches RESOURCES_SUBSCORE_SLEEP with the channel "push". Under the present lines the result is an intent for SleepSubcategoryActivity with no extras at all. Under the new lines it is an intent for the same activity, and getStringExtra(EXTRA_CHANNEL) returns "push". With a null channel the new intent has no extras, exactly as now.

Now take two links in a row: a RESOURCES_ME link with the channel "email", then a sleep link with a null channel whose launch ends in the fallback. At present the first link sets EXTRA_KEY to true on meActivityIntent, so the fallback of the second link carries that flag although the second link is not a me link. Under the new lines the first link yields a copy holding "email" and the flag. The fallback for the second link is a fresh copy of the untouched meActivityIntent, with neither value.

There are two edge cases in the channel value itself. For null I skip putExtra altogether, so that hasExtra gives a truthful answer instead of reporting a key with a null value. An empty string is passed on as it is, because deciding that an empty channel means no channel is an interpretation the receiving screen can make for itself. The else branch still calls nextDeeplinkResolver.resolveToIntentSingle, and I do not touch the intent that it returns, since the next resolver decides what its own intents contain.

Tests should go through resolveToIntentSingle once per subcategory endpoint with a non-null channel, checking both the component and the extra, because a mistake in the helper call could attach the channel but open the wrong screen. One more case with a null channel should assert that hasExtra(EXTRA_CHANNEL) is false. These need real Intent behaviour, so they probably belong in an instrumented or simulated Android environment.

The most valuable test concerns the shared intent. It should resolve a me link with a channel, then assert that the returned intent is a different instance from meActivityIntent, that it carries both extras, and that meActivityIntent carries neither. A second resolution with another channel should then return only that second channel. This pins down the isolation between links, which is the part that a later simplification could most easily break by dropping the copy.

@@ -2,8 +2,8 @@
  * Turns deeplink strings into Intents for the "me" area, covering the subcategory screens and the
  * me screen itself. Any link it does not recognise goes to the next IntentResolver in the chain.
  * That resolver also handles createIntent and startIntent. resolve builds the Intent through
- * resolveToIntentSingle and hands it to DeepLinkResolver.launchIntent, with meActivityIntent as
- * the fallback; errors are only logged.
+ * resolveToIntentSingle and hands it to DeepLinkResolver.launchIntent, with a copy of
+ * meActivityIntent as the fallback; errors are only logged.
  */
 package deeplink
 
@@ -27,6 +27,10 @@
 /**
  * Each resolver wraps the next one, so every one of the IntentResolver methods here either answers
  * locally or forwards to nextDeeplinkResolver.
+ *
+ * Intents built locally carry the channel of the deeplink under [EXTRA_CHANNEL], so the opened
+ * screen can tell where the user came from. What a forwarded link carries is up to the next
+ * resolver.
  */
 class MeDeeplinkResolver(private val meActivityIntent: Intent, private val nextDeeplinkResolver: IntentResolver) : IntentResolver {
     override fun createIntent(): Intent {
@@ -44,24 +48,24 @@
         // below are handled here; any other result goes to the else branch.
         return when (DeepLinkResolver.findDeepLinkType(deeplinkString, Endpoint.values().iterator())) {
             Endpoint.RESOURCES_SUBSCORE_NUTRITION ->
-                Single.just(Intent(context, NutritionSubcategoryActivity::class.java))
+                Single.just(subcategoryIntent(context, NutritionSubcategoryActivity::class.java, channel))
             Endpoint.RESOURCES_SUBSCORE_ACTIVITY ->
-                Single.just(Intent(context, ActivitySubcategoryActivity::class.java))
+                Single.just(subcategoryIntent(context, ActivitySubcategoryActivity::class.java, channel))
             Endpoint.RESOURCES_SUBSCORE_SELF_CONTROL ->
-                Single.just(Intent(context, PeldeniaSubcategoryActivity::class.java))
+                Single.just(subcategoryIntent(context, PeldeniaSubcategoryActivity::class.java, channel))
             Endpoint.RESOURCES_SUBSCORE_MINDFULNESS ->
-                Single.just(Intent(context, MindfulnessSubcategoryActivity::class.java))
+                Single.just(subcategoryIntent(context, MindfulnessSubcategoryActivity::class.java, channel))
             Endpoint.RESOURCES_SUBSCORE_SLEEP ->
-                Single.just(Intent(context, SleepSubcategoryActivity::class.java))
+                Single.just(subcategoryIntent(context, SleepSubcategoryActivity::class.java, channel))
             Endpoint.RESOURCES_SUBSCORE_PHYSICAL_HEALTH ->
-                Single.just(Intent(context, BodySubcategoryActivity::class.java))
+                Single.just(subcategoryIntent(context, BodySubcategoryActivity::class.java, channel))
             Endpoint.RESOURCES_SUBSCORE_MENTAL_WELLBEING ->
-                Single.just(Intent(context, MentalSubcategoryActivity::class.java))
-            // The me endpoint reuses the fallback intent and sets BrowserLauncher.EXTRA_KEY to
-            // true on it.
+                Single.just(subcategoryIntent(context, MentalSubcategoryActivity::class.java, channel))
+            // The me endpoint uses a copy of the fallback intent and sets
+            // BrowserLauncher.EXTRA_KEY to true on that copy.
             Endpoint.RESOURCES_ME ->
                 Single.just(
-                    createFallbackIntent().putExtra(BrowserLauncher.EXTRA_KEY, true)
+                    meIntent(channel).putExtra(BrowserLauncher.EXTRA_KEY, true)
                 )
             else -> nextDeeplinkResolver.resolveToIntentSingle(
                 context,
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Returns the instance passed to the constructor, not a new Intent; resolve also passes it to
-     * launchIntent as the fallback.
+     * Returns the instance passed to the constructor, not a new Intent, so nothing that belongs to
+     * a single link may be put on it. The me endpoint and the fallback in resolve use the copy
+     * made by meIntent instead.
      */
     override fun createFallbackIntent(): Intent {
         return meActivityIntent
@@ -93,7 +98,8 @@
         broadcastCallback: Boolean,
         IsFreePremiumReward: Boolean,
     ) {
-        // On success the intent is launched with the caller's broadcastCallback and the fallback.
+        // On success the intent is launched with the caller's broadcastCallback and a fallback
+        // that carries the channel too.
         // On error nothing is launched and the Throwable only goes to AppLog.
         resolveToIntentSingle(
             context,
@@ -108,7 +114,7 @@
                         context,
                         intent,
                         broadcastCallback,
-                        createFallbackIntent(),
+                        meIntent(channel),
                     )
                 },
                 { ex: Throwable -> AppLog.logException(ex) },
@@ -121,4 +127,34 @@
     override fun startIntent(intent: Intent) {
         nextDeeplinkResolver.startIntent(intent)
     }
+
+    /**
+     * Builds the intent for one subcategory screen, including the channel of the link.
+     */
+    private fun subcategoryIntent(context: Context, activityClass: Class<*>, channel: String?): Intent {
+        return withChannel(Intent(context, activityClass), channel)
+    }
+
+    /**
+     * Copies the fallback intent before adding the channel, because createFallbackIntent returns a
+     * shared instance and the channel of one link must not show up on the next.
+     */
+    private fun meIntent(channel: String?): Intent {
+        return withChannel(Intent(createFallbackIntent()), channel)
+    }
+
+    private fun withChannel(intent: Intent, channel: String?): Intent {
+        if (channel != null) {
+            intent.putExtra(EXTRA_CHANNEL, channel)
+        }
+        return intent
+    }
+
+    companion object {
+        /**
+         * String extra with the channel of the deeplink that opened the screen. It is absent when
+         * the link came without a channel.
+         */
+        const val EXTRA_CHANNEL = "deeplink.extra.CHANNEL"
+    }
 }
